The futures match fragment does several small jobs more than once. The list contents are emptied and the adapter notified separately in the success and failure handlers, the list widget is looked up through the binding in many spots although the class already has an accessor for it, and observers tied to the fragment's lifecycle are removed again by hand on destroy. Please tidy this so each job is done in one place and the handlers are easier to keep consistent. What the user sees after a result, a null result, an error or a timeout must stay exactly the same.

The two result handlers both own the same piece of state. querySuccess clears mMatchOrders, fills it and calls notifyDataSetChanged; queryFail clears the same list and calls notifyDataSetChanged itself. Nothing is wrong with either today, but the rule that the list and the adapter move together is written out twice. Anyone who changes how rows are swapped has to remember both handlers, and forgetting one leaves the adapter out of step with its data.

The failure case is really the success case with no rows, so I want one private method that clears the list, adds whatever it is given and notifies the adapter. querySuccess passes the result and queryFail passes an empty list. Adding an empty collection after the clear contributes no rows, so the failure path ends where it does now, with a single notification. The list instance must stay the same object, because it is the one handed to the adapter, so the method changes contents and never reassigns.

It is tempting to go further and have queryFail call querySuccess with an empty list. I reject that because querySuccess also calls showNormal and sets the visibility of llTodayDealTitle. The failure handler does neither: for a state other than error or timeout it leaves the widget's state alone, and it never touches the title. Folding the two together would change both. For the same reason the shared method must stop at rows and adapter, and the title line stays in querySuccess. The null check stays there too, since a null result is meant to keep the old rows.

Two inputs show this. With two trades in the list and queryFail called with STATE_ERROR, the present lines clear to zero rows, notify once and call showStateError with LoginType.FUTURES; the new ones clear, add nothing, notify once and make the same call. With the same two trades and a null result, both versions call showNormal, skip the swap, keep two rows and pass true for the title's visibility. A result of three trades gives three rows and one notification either way.

The second repetition is the widget lookup. getStateRecyclerView already returns getBinding().srvFuturesTodayMatch, yet the setup code, refreshOnResume and both handlers spell out the binding path again. Calling the accessor everywhere means the view id appears in exactly one method. It returns the same view, typed as StateRecyclerView, so the calls for setting the adapter, the refresh listener and the states should resolve as before; I expect the binding field to have that very type, and compiling will confirm it.

The third is observer cleanup. initObserver registers with the fragment as lifecycle owner, and LiveData drops such observers by itself once the owner is destroyed. onDestroy then calls removeObservers for the three LiveData objects, which repeats work already done. Without those calls the override would hold nothing but super.onDestroy(), so it can go entirely and the inherited method runs instead. The comment in initObserver describes the manual removal, so it has to be reworded to say that the lifecycle does the job. One side effect is worth knowing: the present override dereferences mTodayMatchViewModel, so it would throw if the fragment were destroyed before that field was set. That failure can no longer occur.

Little else has to move. FuturesEntrustFragmentAdapter creates this fragment through newInstance, which I leave alone, and no public or protected signature changes apart from the dropped onDestroy override, which callers still reach through the base class. No new import is needed, since Collections is already used in the class for the synchronized list.

A test should pin down the distinctions that a careless merge would lose. After a failure the list is empty and the title's visibility is whatever it was before; after a null success the rows survive and the widget is in its normal state; after an empty success the title is hidden. It would also be worth checking that a destroyed fragment no longer receives values from any of the three LiveData objects, because that now rests on the lifecycle owner alone.

@@ -58,7 +58,7 @@
     protected void uiSetting() {
         super.uiSetting();
         mAdapter = new FuturesMatchAdapter(mMatchOrders);
-        getBinding().srvFuturesTodayMatch.setRecycleView(mAdapter, R.string.trade_no_today_match);
+        getStateRecyclerView().setRecycleView(mAdapter, R.string.trade_no_today_match);
 
         // The row is looked up by click position in mMatchOrders, and the boolean passed is true
         // for every row.
@@ -102,7 +102,7 @@
     @Override
     public void refreshOnResume(TradeListRefreshListener fragmentRefreshListener) {
         super.refreshOnResume(fragmentRefreshListener);
-        getBinding().srvFuturesTodayMatch.setFragmentRefreshListener(fragmentRefreshListener);
+        getStateRecyclerView().setFragmentRefreshListener(fragmentRefreshListener);
     }
 
     @Override
@@ -111,8 +111,8 @@
     }
 
     private void initObserver() {
-        // These observers are bound to the fragment's lifecycle, and onDestroy also removes them
-        // explicitly for each LiveData.
+        // These observers are bound to the fragment's lifecycle, so LiveData removes them itself
+        // when the fragment is destroyed.
         mTodayMatchViewModel.mQueryFuturesMatchLiveData.observe(this, this::querySuccess);
         mTodayMatchViewModel.mListExceptionState.observe(this, this::queryFail);
         // The pushed value itself is unused; any push leads to a full reload.
@@ -123,39 +123,36 @@
     }
 
     private void querySuccess(List<MatchInfo> matchOrders) {
-        getBinding().srvFuturesTodayMatch.showNormal();
+        getStateRecyclerView().showNormal();
         // A null result keeps the old rows but still switches the widget to the normal state.
         if (matchOrders != null) {
-            mMatchOrders.clear();
-            mMatchOrders.addAll(matchOrders);
-            mAdapter.notifyDataSetChanged();
-
+            replaceMatchOrders(matchOrders);
         }
         ViewExKt.setVisible(getBinding().llTodayDealTitle, !mMatchOrders.isEmpty());
     }
 
     private void queryFail(int state) {
-        mMatchOrders.clear();
-        mAdapter.notifyDataSetChanged();
+        replaceMatchOrders(Collections.emptyList());
         // Any other state leaves the list empty without changing the widget's state.
         if (state == StateRecyclerView.STATE_ERROR) {
-            getBinding().srvFuturesTodayMatch.showStateError(LoginType.FUTURES);
+            getStateRecyclerView().showStateError(LoginType.FUTURES);
         } else if (state == StateRecyclerView.STATE_TIMEOUT) {
-            getBinding().srvFuturesTodayMatch.showStateTimeout();
+            getStateRecyclerView().showStateTimeout();
         }
+    }
+
+    /**
+     * Swaps the contents of mMatchOrders and refreshes the adapter. The widget's state and the
+     * title bar are left to the caller, since success and failure treat them differently.
+     */
+    private void replaceMatchOrders(List<MatchInfo> matchOrders) {
+        mMatchOrders.clear();
+        mMatchOrders.addAll(matchOrders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected StateRecyclerView getStateRecyclerView() {
         return getBinding().srvFuturesTodayMatch;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // removeObservers(this) removes only the observers registered with this fragment as owner.
-        mTodayMatchViewModel.mQueryFuturesMatchLiveData.removeObservers(this);
-        mTodayMatchViewModel.mPushFuturesMatchLiveData.removeObservers(this);
-        mTodayMatchViewModel.mListExceptionState.removeObservers(this);
-    }
 }
